Changing an existing role entry or Windows ACE on a path takes two separate calls today, one to remove the old and one to add the new. If the second fails, the principal is left with neither, and each caller has to notice and repair that alone. We want a single operation for swapping a role-based permission entry, and one for swapping a chosen set of ACEs on a path. If the new permissions are refused, the old ones should be put back where possible and the original failure still reported. Existing back ends and callers must keep working unchanged.

The interface lets a caller remove a permission entry and add one, and the same holds for Windows ACEs, but nothing expresses "this entry becomes that entry". Changing a principal's role on a path is an ordinary administrative act, and here it has to be spelled as removePermissionEntry followed by an add. Each of those calls declares CSException, so either can fail on its own, and the contract says nothing about what a caller should do when the first succeeds and the second does not.

Take a path where a principal holds entry A with an editor role, and a caller who wants entry B with a reviewer role. With the present methods the caller removes A, then adds B. If the back end refuses B, perhaps because the role name is wrong, the caller gets a CSException and the path now carries neither A nor B. With the new replacePermissionEntry the same refusal leads to A being added again before the same CSException is rethrown, so the path ends where it started and the caller still learns why. When B is accepted, both routes end with B alone.

For ACEs there is one more route, setWindowsACEs, which takes an array for the path. Going by its name it probably sets the complete list, so a caller who wants to alter one ACE would have to read the rest and send them all back, and could overwrite a change made in between. replaceWindowsACEs touches only the ACEs the caller names. If a path has X and Y and the caller replaces X with Z, only X is handed to the remove call and only Z to the add call; Y is never mentioned in either.

I considered adding the new entry first and removing the old one afterwards, which would avoid the moment without any entry. It goes wrong when the two entries are equal: the add changes nothing and the remove then takes away the only one. It would also misbehave on a back end that keeps one entry per principal, where the add might overwrite the old entry and the remove then hit the new one. I can't tell from the interface whether either case occurs, so removing first is the order that holds in all of them. The price is a short gap with less access, which for a permission change is the better side to err on.

Both operations become default methods and not abstract ones. FileSysAuthServiceSciImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. With defaults built only from the remove and add methods it already has, it gains the behaviour without being touched, and no existing signature moves. A back end whose server can swap entries in one request is free to override. Default methods need Java 8 as the source level, so the build setting of this module and of the implementing one still has to be checked before this goes in.

The failure handling has three cases. If the removal fails, the exception leaves the method at once and the add is never tried, because the removal sits outside the try block. If the add fails and the restore succeeds, the caller sees the exception from the add. If the restore fails as well, the caller still sees the exception from the add, with the restore failure attached through addSuppressed. I keep the first exception as the main one because it explains the cause; the second only says that the repair did not work, and losing it altogether would hide that the old entry is gone.

The restore is an attempt and not a transaction, and the comments should say so. One awkward case is a user replacing the entry that gives that same user the right to change permissions: once it is removed, the add and the restore could both be refused. Another is an array of ACEs where a back end applies some of the new ones before failing. The restore adds the old ACEs again but does not strip those that got through. I don't try to clean them up, since removing ACEs that might have been there beforehand could do more harm than leaving them.

Only CSException triggers the restore. The interface says every method reports failure that way, so catching wider would suggest a contract that does not exist. I also leave the arguments alone: empty arrays go straight to the remove and add methods, which already have to decide what they mean.

Some existing comments need to follow. The header says the interface sets no call order, which stops being true once two methods run a remove before an add, so it should state that order and that the bodies may be overridden. The comment above addNewPermissionEntry lists the methods that take a prepared CSPermissionEntryData, and the ACE comment lists those that take CSWindowsACEData arrays; both lists should include the new operations.

A test can use a small stub of the interface that records calls and can be told to fail. It should pin the order of remove then add on success, no add after a failed removal, and the old entry added back with the same exception rethrown after a refused add. It should also check that a failed restore appears among the suppressed exceptions, and that replacing an entry with itself leaves it in place. The same set applies to the ACE variant, with a check that the arrays arrive as given.

@@ -2,7 +2,9 @@
  * Declares the file-system authorization operations a back end must supply: role-based permission
  * entries on virtual paths, Windows ACLs and ACEs, Unix permission modes, inheritance and private
  * flags, and checks of what a principal may do. Every method takes a CSContext and reports failure
- * as CSException; the interface holds no state and sets no call order.
+ * as CSException; the interface holds no state. replacePermissionEntry and replaceWindowsACEs have
+ * default bodies that call the matching remove method and then the matching add method; a back end
+ * may override them. No other call order is set.
  */
 package com.melvaza.cssdk.adapter.filesysauth;
 
@@ -18,7 +20,8 @@
 public interface FileSysAuthServiceAdapter {
     /**
      * Takes the entry's role, principal, kind and group flag as separate values, whereas
-     * addPermissionEntry and removePermissionEntry take a prepared CSPermissionEntryData.
+     * addPermissionEntry, removePermissionEntry and replacePermissionEntry take prepared
+     * CSPermissionEntryData.
      */
     void addNewPermissionEntry(CSContext context, String vPath, String role, String principalName, int kind, boolean isGroup) throws CSException;
 
@@ -26,7 +29,8 @@
 
     /**
      * addWindowsACEs, removeWindowsACEs and setWindowsACEs each take an array of CSWindowsACEData
-     * for one path; createWindowsACE below returns that element type.
+     * for one path, and replaceWindowsACEs takes two such arrays; createWindowsACE below returns
+     * that element type.
      */
     void addWindowsACEs(CSContext context, String path, CSWindowsACEData[] aces) throws CSException;
 
@@ -74,6 +78,31 @@
 
     void removePermissionEntry(CSContext context, String vPath, CSPermissionEntryData entry) throws CSException;
 
+    /**
+     * Removes oldEntry and then adds newEntry. If the removal fails, nothing is added. If newEntry
+     * cannot be added, oldEntry is added again and the failure is rethrown; should that restore
+     * fail too, its exception is attached as a suppressed one and oldEntry may be missing.
+     *
+     * The default body is not atomic. A back end that can swap entries in one request should
+     * override it.
+     */
+    default void replacePermissionEntry(CSContext context,
+                                        String vPath,
+                                        CSPermissionEntryData oldEntry,
+                                        CSPermissionEntryData newEntry) throws CSException {
+        removePermissionEntry(context, vPath, oldEntry);
+        try {
+            addPermissionEntry(context, vPath, newEntry);
+        } catch (CSException e) {
+            try {
+                addPermissionEntry(context, vPath, oldEntry);
+            } catch (CSException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     void removeWindowsACEs(CSContext context, String path, CSWindowsACEData[] aces) throws CSException;
 
     void setPermissionsInherited(CSContext context, String path, boolean inherited) throws CSException;
@@ -81,6 +110,28 @@
     void setUnixPermissionMode(CSContext context, String path, int mode, boolean recursive) throws CSException;
 
     void setWindowsACEs(CSContext context, String path, CSWindowsACEData[] aces) throws CSException;
+
+    /**
+     * Removes oldAces and then adds newAces, passing no other ACE of the path to the back end.
+     * Failures are handled as in replacePermissionEntry. If the back end had already applied some
+     * of newAces before it failed, the restore does not take those away.
+     */
+    default void replaceWindowsACEs(CSContext context,
+                                    String path,
+                                    CSWindowsACEData[] oldAces,
+                                    CSWindowsACEData[] newAces) throws CSException {
+        removeWindowsACEs(context, path, oldAces);
+        try {
+            addWindowsACEs(context, path, newAces);
+        } catch (CSException e) {
+            try {
+                addWindowsACEs(context, path, oldAces);
+            } catch (CSException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Adds a task id to the path and operation that isPermitted takes.
